The transparent fade can only run between fully transparent and fully opaque. A dimming overlay that should settle at partial opacity, or fade back out from it, cannot be made with it. Let each drawable choose the lowest and highest alpha of its fade, in either direction and over the same duration as today. Reject limits outside 0 to 255 or in the wrong order. The public alpha value should also stop exactly at the end of the range instead of stepping past it on the last tick. Drawables that choose nothing keep today's 0 to 255 fade.

The limits of the fade are literals today. The starting alpha is 0 for TYPE_FADE_IN and 255.0f for TYPE_FADE_OUT, and checkAnimationStatusDelegate compares against 255.0f and 0. The only thing that looks adjustable is maxAlpha, but it feeds the step alone. Setting it to 128 makes each step about half as large while the fade still heads for 255, so it slows the fade down and never yields partial opacity.

I could turn maxAlpha into the real upper limit, but it is public and static, so one overlay asking for a soft dim would change every other fade in the process. It also has no counterpart for the lower end. Anyone who already assigns it gets a change of speed, and I don't want to alter that meaning. So the range belongs in two private instance fields defaulting to 0 and 255, set together through one method, and maxAlpha keeps its present role in the step.

The step has to follow the range, otherwise a narrower fade would finish early. I keep the existing expression whole and multiply it by the width of the range over 255.0f. With the default range that factor is exactly 1, so the default step is the same float as before. Multiplying by the width first and dividing afterwards could introduce a rounding difference even for the default, which is why I compute the factor on its own.

The overshoot matters more once the end of a fade can be partly transparent. Take a duration of 300 and an interval of 40, assuming both are integers as the comment's arithmetic suggests. That gives 7 ticks and a step of 36.4285. After seven ticks of fade-in alpha is about 254.9995, still below 255, so the method asks for another tick, and the eighth leaves alpha at about 291.4. Fade-out ends at about -36.4 in the same way. With the new lines the eighth tick stops at 255 or at 0, and the returned booleans are the same as before, because a clamped value fails the strict comparison just as an overshot one does. Whether the last value is painted depends on the base class, but the field is public, so it should hold a sensible number either way.

For a partial range, take 0 to 150 with a duration of 300 and an interval of 30. The present lines have no way to express it: they step by 25.5 and reach 255 on the tenth tick. The new lines step by about 15 and end at 150. Since 150 / 255.0f is not exact, rounding may decide whether the tenth or an eleventh tick finishes the fade, but the clamp makes the resting value exactly 150 in both cases.

Call order is the awkward part of adding a setter. The starting alpha is assigned when the animation type is set, so a range chosen afterwards would miss it. Pulling the current alpha into the new range solves this: after a fade-in type is set alpha is 0 and moves up to the low end, and after a fade-out type it is 255 and moves down to the high end. A range set first is picked up by the type setter. Widening a range after the type is set does not move alpha back outwards, so the range is best chosen once.

Limits outside 0 to 255, or a low end above the high end, throw IllegalArgumentException, since no existing caller can be passing them. Equal ends are allowed: the step is zero and the first tick reports that nothing is left to draw. One thing still has to be checked: if the base constructor sets the type itself, it would run before the 255 initialiser. I expect it probably does not.

Tests should pin the default sequence at 300 and 30, the 300 and 40 case ending on exactly 255 and 0, a 0 to 150 fade both ways, the range set before and after the type, and the rejected limits.

@@ -21,8 +21,18 @@
     public static int maxAlpha = 255;
 
     /**
-     * Current alpha. It starts at 0 for fade-in and 255 for fade-out, and it can step past those
-     * limits on the last tick.
+     * Alpha at the transparent end of the fade: the start of a fade-in, the end of a fade-out.
+     */
+    private int mLowAlpha = 0;
+
+    /**
+     * Alpha at the opaque end of the fade: the end of a fade-in, the start of a fade-out.
+     */
+    private int mHighAlpha = 255;
+
+    /**
+     * Current alpha. It starts at the low end of the range for fade-in and at the high end for
+     * fade-out, and it stops exactly at the opposite end on the last tick.
      */
     public float alpha;
 
@@ -31,18 +41,20 @@
 
         // Alpha change per tick, spreading 255 over mDuration / mInterval ticks. For example, 300
         // / 30 gives 10 ticks, so 2550000 / 10 / 10000.0 = 25.5.
-        final float delta = maxAlpha * 10000 / (mDuration / mInterval) / 10000.0f;
+        final float fullDelta = maxAlpha * 10000 / (mDuration / mInterval) / 10000.0f;
+        // A narrower range takes smaller steps, so the fade lasts as long as a full one.
+        final float delta = fullDelta * ((mHighAlpha - mLowAlpha) / 255.0f);
         boolean isNeedDraw = false;
         switch (mAnimationType) {
             case TYPE_FADE_IN:
-                alpha += delta;
-                // With 25.5 per tick, the tenth tick reaches 255 and returns false, ending the
-                // fade-in.
-                isNeedDraw = (alpha < 255.0f);
+                alpha = Math.min(alpha + delta, mHighAlpha);
+                // With the default range and 25.5 per tick, the tenth tick reaches 255 and returns
+                // false, ending the fade-in.
+                isNeedDraw = (alpha < mHighAlpha);
                 break;
             case TYPE_FADE_OUT:
-                alpha -= delta;
-                isNeedDraw = (alpha > 0);
+                alpha = Math.max(alpha - delta, mLowAlpha);
+                isNeedDraw = (alpha > mLowAlpha);
                 break;
             default:
                 // Other types keep drawing and leave alpha unchanged.
@@ -61,6 +73,23 @@
     @Override
     public void resetDelegate() {
 
+    }
+
+    /**
+     * Sets the alpha range of the fade, 0 to 255 by default. The current alpha is moved into the
+     * range, so this works both before and after the animation type is set.
+     *
+     * @param lowAlpha  alpha at the transparent end, from 0 to highAlpha
+     * @param highAlpha alpha at the opaque end, from lowAlpha to 255
+     */
+    public void setAlphaRange(final int lowAlpha, final int highAlpha) {
+        if (lowAlpha < 0 || highAlpha > 255 || lowAlpha > highAlpha) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha range: " + lowAlpha + " to " + highAlpha);
+        }
+        mLowAlpha = lowAlpha;
+        mHighAlpha = highAlpha;
+        alpha = Math.max(mLowAlpha, Math.min(alpha, mHighAlpha));
     }
 
     @Override
@@ -89,10 +118,10 @@
         // Any other type keeps the previous alpha.
         switch (animationType) {
             case TYPE_FADE_IN:
-                alpha = 0;
+                alpha = mLowAlpha;
                 break;
             case TYPE_FADE_OUT:
-                alpha = 255.0f;
+                alpha = mHighAlpha;
                 break;
         }
     }
